The online checkout test reads the gateway's redirect loosely. It takes everything after "TransactionID=" to the end of the Location, and it accepts any Location that merely contains "ResponseCode=51". It should read each redirect parameter exactly, and fail clearly when a parameter is missing.

In onlineCheckoutNeedsTheGatewayToPay, the Location from the payment page is handled as a plain string. The unpaid case only asserts that it contains "ResponseCode=51". That also passes for a code like 510, or for the text appearing under some other parameter name. The paid case finds "TransactionID=" and takes the substring from 14 characters later to the end of the string. That works only while TransactionID is the last parameter of the redirect. If the gateway ever appends another parameter, the extra text is sent to checkOut as part of the transaction id. If TransactionID is missing, indexOf returns -1, the substring starts at 13, and garbage is passed on instead of failing where the real cause is.

I want one small helper that splits the query after '?' on '&' and matches whole parameter names. It returns the exact value, or throws an AssertionError that names the missing key and shows the Location. Both redirect checks then go through it. ResponseCode is compared for equality with "51", which is stricter than contains. The transaction id is also asserted non-empty before it is used. A regex would do the same job but would be harder to read than the split. URL-decoding the value seems unnecessary, because the test only passes the id straight back through form, which encodes it again.

Take a hypothetical Location of "…?TransactionID=T9&ResponseCode=0". Today the substring yields "T9&ResponseCode=0". With the helper it yields "T9". A Location with "ResponseCode=510" passes the present contains check, but with the helper it fails because "510" is not "51". If the Location has no '?' at all, the helper scans the whole string as the query, so a bare "TransactionID=T9" still resolves.

Nothing outside the test changes. The post helper still hands back the header under "location", and its comment about get("location") stays accurate. The comment about "TransactionID=" having 14 characters no longer applies and goes away.

@@ -131,12 +131,12 @@
         String[] order = {"user_id", "101", "date", "2030-01-02", "slot_id", "11", "shipping_id", "", "cart_id", cartId, "branch_id", "21",
                 "purchase_type", "2", "payment_type", "online"};
         // The checkout with "T1" fails because the gateway has not paid.
-        assertTrue(form("uae/payment-mobile/", "orderid", orderId).get("location").getAsString().contains("ResponseCode=51"));
+        assertEquals("51", param(form("uae/payment-mobile/", "orderid", orderId).get("location").getAsString(), "ResponseCode"));
         assertFalse(form("uae/checkOut", append(order, "transaction_id", "T1")).get("status").getAsBoolean());
         ShopServer.gatewayPays = true;
-        String paid = form("uae/payment-mobile/", "orderid", orderId).get("location").getAsString();
-        // "TransactionID=" has 14 characters, so the substring starts right after the equals sign.
-        String transaction = paid.substring(paid.indexOf("TransactionID=") + 14);
+        // Only the TransactionID value is taken, even if other parameters follow it in the redirect.
+        String transaction = param(form("uae/payment-mobile/", "orderid", orderId).get("location").getAsString(), "TransactionID");
+        assertFalse(transaction.isEmpty());
         JsonObject placed = form("uae/checkOut", append(order, "transaction_id", transaction));
         assertTrue(placed.get("status").getAsBoolean());
         JsonObject history = form("uae/web/orderHistory", "user_id", "101").getAsJsonObject("data");
@@ -153,4 +153,16 @@
         out[a.length + 1] = v;
         return out;
     }
+
+    /**
+     * Returns the value of one query parameter of a redirect Location, matching the whole name, and
+     * fails the test if the parameter is absent.
+     */
+    private static String param(String location, String key) {
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+        }
+        throw new AssertionError(key + " missing from " + location);
+    }
 }
